When a batch is stored one message at a time because memory ran out, trouble with a single message can end the whole pass. If its acknowledgement or audit logging fails, or its broker sequence number is missing or unreadable, the messages behind it are never tried. Also, a store that reports running out of memory through a persistence error is recognised for the whole batch but not for a single message, which is then dropped without audit log or acknowledgement. Every message in the batch should get its attempt, and both forms of memory shortage should be treated alike. Callers must still learn about a transport failure.

The fallback in handleOutOfMemoryCondition exists for the moment when the store cannot take a batch in one put. It walks the batch, puts each message alone, and gives up on those that still do not fit by audit-logging and acknowledging them. The point of such a loop is that one message's fate is independent of the next one's, and the present code does not hold to that.

The weak spot is the OutOfMemoryError branch. Inside it the code audit-logs the message, reads the rseqn header, parses it and calls btrans.acknowledge, and the only thing caught around all this is a second OutOfMemoryError. A TransportException from the acknowledgement leaves the method at once. So does a NullPointerException when the header is absent, or a NumberFormatException when its text is not a decimal number. Whatever sits at higher indexes is never offered to the queue.

Take a batch of five where index 1 runs out of memory, carries sequence number 42, and the acknowledgement throws. Today index 0 is stored and the semaphore is posted once for it, index 1 is audit-logged, and indexes 2, 3 and 4 are never tried, although they may be small enough to fit. Afterwards all four other messages are put, the semaphore is posted four times by this loop, and the TransportException still reaches the caller once the walk is over.

The second gap is an inconsistency between the two levels. doWork knows that the store may wrap the shortage: a PersistenceException whose message contains "OutOfMemoryError" is sent to the fallback just like the real error. The fallback itself forgets this. If the single put fails with a PersistenceException reading "java.lang.OutOfMemoryError: Java heap space", the message lands in the general branch, is logged with error 31 and dropped, with no audit entry and no acknowledgement. With the same input I want error 81, an audit entry and an acknowledgement of 42, exactly what a thrown OutOfMemoryError gives. The text test therefore belongs in one helper used at both levels, so that they cannot drift apart again.

For the transport failure I remember the first TransportException and rethrow it after the loop. Swallowing it would be simpler, but the method declares it and today's caller gets it, so hiding it would turn a broken connection into silence. Keeping the first one rather than the last is deliberate, since the first is closest to the cause. Later rejected messages still try their own acknowledgement, because a transport fault may be short-lived; if it is not, the cost is some extra failing calls for rejected messages only.

I considered collecting the sequence numbers and acknowledging them in one call at the end, since acknowledge takes an array anyway. It would also decouple storing from the transport, but it needs an array sized to the batch at the very moment when memory is scarce, and it widens the time between the audit entry and the acknowledgement. Acknowledging straight away keeps that window as short as it is now and needs only the one-element array already in use.

Another option is two passes, first storing everything that fits and then dealing with the leftovers. That would hold every rejected message on the heap while the others are being stored, which works against the comment in the loop about freeing heap memory held by each slot. I stay with one pass and clear the slot at the end of each turn, whatever became of the message. That also covers the case where audit logging itself runs out of memory, in which the slot is kept filled today.

There is a smaller ordering flaw in the same loop. The flag wentThru is set only after Configurator.sleep(1), while the slot is cleared before it. If memory runs out in that sleep, the message is already stored, yet the branch treats it as failed, finds a null slot and ends in a NullPointerException on getHeader, without the post. Setting the flag directly after the put, and letting the error branch respect it, makes that message count as stored and wakes a reader for it.

Audit logging needs a decision too. auditLogDocument probably can raise a PersistenceException of its own; under the present lines that would end the walk. I log it with error 31, the same number the neighbouring branch uses for a persistence failure, and go on. The acknowledgement must not follow in that case: a message that is neither stored nor audit-logged should not be confirmed to the broker. Since the audit call comes first in the helper, its exception skips the acknowledgement naturally.

A message without a usable sequence number is treated as having number 0, for which the existing rule already says never acknowledge. Error 81 and the audit entry are produced before the header is read, so the rejection still leaves a trace. The broker may deliver such a message again, but that is already the outcome when the exception escapes before acknowledge is reached. An empty slot in the batch, should the queue run out of memory on it, is logged with type "null" as now and then left alone instead of failing on the header.

An OutOfMemoryError while rejecting is still swallowed, and now the error 81 call is inside that protection as well. Today that call sits outside the inner try, so running out of memory while logging would also end the walk. If logging fails that way the message is neither audit-logged nor acknowledged, which is the careful outcome.

In doWork the behaviour for the batch stays as it is: error 80 and the fallback for a reported shortage, error 31 without a retry for any other persistence failure. Only the nested null, length and indexOf checks and the isHandledException flag give way to the shared helper. An empty or null message text still answers no. I deliberately do not extend the one-by-one retry to ordinary persistence failures, because a store that is down would then fail once per message for no gain.

Nothing changes in how the class is used. ExactlyOnceConsumerFactory builds it with a SimpleQueue as the store, and neither the constructor nor the signature of handleOutOfMemoryCondition moves, so an overriding or calling class keeps compiling. The comments do need attention: the one on the fallback says that any PersistenceException means a drop without acknowledgement, which stops being true for a reported shortage.

Tests should use a queue that fails on a chosen index and a transport that records acknowledgements. The first case is the batch of five above, checking that indexes 2 to 4 are stored and that the TransportException still arrives. Further cases are a PersistenceException naming OutOfMemoryError on a single put, which must be audit-logged and acknowledged, and one with other text, which must be neither. A missing header, the header text "abc" and the value 0 should each give no acknowledgement while the rest of the batch goes through. The semaphore count should equal the number of stored messages when the fallback is called directly, since doWork adds its own post in its finally block.

@@ -3,8 +3,8 @@
  * the shared message-available semaphore so readers of that store wake up. doWork looks up the
  * transport for this client, reads up to the configured number of events, and stores the whole
  * batch with one put. If memory runs out, handleOutOfMemoryCondition stores the messages one at a
- * time instead. A message that still cannot be stored is audit-logged and acknowledged on the
- * transport.
+ * time instead. A message that there is no memory for is audit-logged and acknowledged on the
+ * transport, and trouble with one message does not keep the rest of the batch from being tried.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -63,19 +63,13 @@
     }
     catch (PersistenceException pe) 
     {
-      String msg = pe.getMessage();
-      boolean isHandledException = false;
-      if ((msg != null) && (msg.length() > 0)) {
-        // A PersistenceException whose message contains "OutOfMemoryError" is retried one message
-        // at a time, like a real OutOfMemoryError. Any other persistence failure is only logged,
-        // and that batch is not retried.
-        if (msg.indexOf("OutOfMemoryError") != -1) {
-          isHandledException = true;
-          JournalLogger.logError(80, 98, _name);
-          handleOutOfMemoryCondition(btrans, brokerEvents);
-        }
-      }
-      if (!isHandledException) {
+      // A reported memory shortage is retried one message at a time, like a real
+      // OutOfMemoryError. Any other persistence failure is only logged, and that batch is not
+      // retried.
+      if (isOutOfMemoryReport(pe)) {
+        JournalLogger.logError(80, 98, _name);
+        handleOutOfMemoryCondition(btrans, brokerEvents);
+      } else {
         Object[] substitution = { _name, pe.getMessage() };
         JournalLogger.logError(31, 98, substitution);
       }
@@ -108,52 +102,53 @@
   }
   
   /**
-   * Walks the batch in order and puts each message into the queue on its own. A stored slot is set
-   * to null and the semaphore is posted once for it. If a message hits OutOfMemoryError, it is
-   * audit-logged and its broker sequence number is acknowledged, so it is not kept. If it hits a
-   * PersistenceException, it is dropped and logged without any acknowledgement.
+   * Walks the batch in order and puts each message into the queue on its own. Every slot is set to
+   * null, and the semaphore is posted once for each stored message. If memory runs out for a
+   * message, thrown or reported by the store, it is audit-logged and its broker sequence number is
+   * acknowledged, so it is not kept. If it hits any other PersistenceException, it is dropped and
+   * logged without any acknowledgement. A transport failure does not end the walk; the first one
+   * is thrown after the last message has been tried.
    */
   protected void handleOutOfMemoryCondition(BrokerBaseTransport btrans, DispatcherMessage[] brokerEvents) throws PersistenceException, TransportException
   {
     boolean wentThru = false;
+    TransportException transportFailure = null;
     
     SimpleQueue sq = ((SimpleQueue)_msgStore);
       
     for (int i=0; i<brokerEvents.length; i++) {
       wentThru = false;
+      boolean outOfMemory = false;
       try {
         sq.put(brokerEvents[i]);
+        wentThru = true;
   
         // free the heap mem held up by the object
         // previously referenced by the below index
         brokerEvents[i] = null;
       
         Configurator.sleep(1);
-        wentThru = true;
       } catch (OutOfMemoryError oom) {
-        JournalLogger.logError(81,
-         98, _name, brokerEvents[i]!=null?brokerEvents[i].getType():"null" );
+        // Memory can also run out after the put; the message is stored then.
+        outOfMemory = !wentThru;
+      } catch (PersistenceException pse) {
+        outOfMemory = isOutOfMemoryReport(pse);
+        if (!outOfMemory)
+          JournalLogger.logError(31, 98, _name, pse.getMessage());
+      }
+
+      if (outOfMemory) {
         try {
-          if (brokerEvents[i] != null) {
-            PersistenceManager.auditLogDocument(brokerEvents[i], btrans.getClientID(), 4);  
-          }
-          DispatcherMessage evt = brokerEvents[i];
-          Header hdr = evt.getHeader("rseqn");
-          // The "rseqn" header carries the broker sequence number as decimal text; the transport's
-          // acknowledge call takes it wrapped in a one-element array.
-          long[] seqNum = new long[]{Long.parseLong(hdr.getValue())};
-          brokerEvents[i] = null;
-          // A sequence number of 0 is never acknowledged, the same rule MessageRouter.ackTransport
-          // applies.
-          if (seqNum[0] != 0) {
-            btrans.acknowledge(seqNum);
-          }
+          rejectMessage(btrans, brokerEvents[i]);
+        } catch (TransportException te) {
+          if (transportFailure == null)
+            transportFailure = te;
+        } catch (PersistenceException ape) {
+          JournalLogger.logError(31, 98, _name, ape.getMessage());
         }
-        catch (OutOfMemoryError oom2) {}
-      } catch (PersistenceException pse) {
-        brokerEvents[i] = null;
-        JournalLogger.logError(31, 98, _name, pse.getMessage());
-      }
+      }
+      // Whatever became of the message, its slot no longer holds heap memory.
+      brokerEvents[i] = null;
       
       // The semaphore is posted only for messages that were actually stored, once per message.
       if (wentThru) {
@@ -161,5 +156,50 @@
           _messageAvailable.semPost();
       }
     }
+
+    if (transportFailure != null)
+      throw transportFailure;
+  }
+
+  /**
+   * Tells whether the store reports a memory shortage through the text of its exception.
+   */
+  private boolean isOutOfMemoryReport(PersistenceException pe)
+  {
+    String msg = pe.getMessage();
+    return (msg != null) && (msg.indexOf("OutOfMemoryError") != -1);
+  }
+
+  /**
+   * Audit-logs a message there is no memory for and then acknowledges it. A message that could not
+   * be audit-logged, or that has no usable sequence number, is not acknowledged.
+   */
+  private void rejectMessage(BrokerBaseTransport btrans, DispatcherMessage evt) throws PersistenceException, TransportException
+  {
+    try {
+      JournalLogger.logError(81, 98, _name, evt!=null?evt.getType():"null" );
+      if (evt == null)
+        return;
+
+      PersistenceManager.auditLogDocument(evt, btrans.getClientID(), 4);
+      // The "rseqn" header carries the broker sequence number as decimal text.
+      Header hdr = evt.getHeader("rseqn");
+      long seqNum = 0;
+      if (hdr != null) {
+        try {
+          seqNum = Long.parseLong(hdr.getValue());
+        } catch (NumberFormatException nfe) {
+          // unreadable, so it stays 0
+        }
+      }
+      // A sequence number of 0 is never acknowledged, the same rule MessageRouter.ackTransport
+      // applies. The acknowledge call takes the number wrapped in a one-element array.
+      if (seqNum != 0) {
+        btrans.acknowledge(new long[]{seqNum});
+      }
+    }
+    catch (OutOfMemoryError oom) {
+      // No memory left to finish the rejection; go on with the next message.
+    }
   }
 }
